onPostExecute mixes two levels of detail. The notice case is one call to showNotice, but the update case builds the whole AlertDialog inline, with an anonymous click listener and the intent setup nested several levels deep. The result handler should read as a short list of decisions, with the update prompt kept in its own unit beside the notice. Behaviour must stay exactly as it is.

Today onPostExecute does three things in a row. It shows the notice when `notice.code == 1`, looks up the installed versionCode, and compares it with `response.version`. The first branch hands off to `showNotice()`. The second branch puts everything in line: it reads `response.downloadUrl`, asks `manager.getFileName` for a file name, and builds the AlertDialog with title, message and two buttons. It also defines an anonymous `DialogInterface.OnClickListener` that fills an Intent for `UpdateDialogActivity`, then stores the dialog in `YTSDKManager.mUpdateDialog` and shows it. The nesting goes down to seven tabs inside a method whose real job is to decide what to show. The two dialogs the task can open are also handled asymmetrically.

I want to move the dialog construction into a private method next to `showNotice()`, taking the download URL and the file name. onPostExecute then keeps only the decision: compute the file name from the URL and `response.version`, and call the new method. I pass the two strings rather than the whole `ApiResponse` so the new method only knows what the dialog needs. The parameters are declared `final` because the anonymous listener still captures them, just as it captured the local `url` and `fileName` before. I considered also pulling the versionCode lookup out, but it is short and its comments explain the fallback to 0. Splitting it would spread the comparison logic without removing any nesting.

Nothing observable changes. `manager.getFileName` is still called on the UI thread, before the dialog is created and only when the server version is newer. The dialog still goes into the static `YTSDKManager.mUpdateDialog` before `show()`, so any other code that reads that field sees the same thing. The intent still carries the extras "url" and "fileName" and the `FLAG_ACTIVITY_NEW_TASK` flag. The comment about the static field moves with the assignment, and the comment about non-Activity contexts moves with the intent, so both stay true. The only caller builds the task with `new UpdateTask(this, context)`, and the constructor and fields are untouched.

Take installed versionCode 12 and server version 13. Today the inline branch builds and shows the dialog. Afterwards the branch calls the new method with the same URL and the file name from `getFileName(url, 13)`, and the same dialog appears. With server version 12 or lower, `response.version > versionCode` is false in both versions and no dialog is created. If the package lookup fails, versionCode stays 0 and any positive server version opens the dialog, as before.

A test should check three things. A newer server version leaves a showing dialog in `YTSDKManager.mUpdateDialog`. Pressing the positive button starts `UpdateDialogActivity` with the URL and file name extras and the new-task flag. An equal or older version leaves the field untouched.

@@ -68,25 +68,8 @@
 		// Example: installed versionCode 12 and server version 13 show the dialog; 12 or lower
 		// does nothing.
 		if (response.version > versionCode) {
-			final String url = response.downloadUrl;
-			final String fileName = manager.getFileName(url, response.version);
-			// Stored statically so other code can reach the open dialog; each new check replaces
-			// the reference.
-			YTSDKManager.mUpdateDialog = new AlertDialog.Builder(context).setTitle("发现新版本")
-					.setMessage("检测到新版本，是否立即更新？")
-					.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							Intent intent = new Intent(context, UpdateDialogActivity.class);
-							intent.putExtra("url", url);
-							intent.putExtra("fileName", fileName);
-							// context may not be an Activity, and starting an activity from a
-							// non-Activity context requires a new task.
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							context.startActivity(intent);
-						}
-					}).setNegativeButton("稍后再说", null).create();
-			YTSDKManager.mUpdateDialog.show();
+			String url = response.downloadUrl;
+			showUpdateDialog(url, manager.getFileName(url, response.version));
 		}
 	}
 
@@ -104,4 +87,27 @@
 		((TextView) dialog.findViewById(MResource.getIdByName(context, "id", "tv_date_notice"))).setText(notice.time);
 		dialog.show();
 	}
+
+	/**
+	 * 提示更新
+	 */
+	private void showUpdateDialog(final String url, final String fileName) {
+		// Stored statically so other code can reach the open dialog; each new check replaces
+		// the reference.
+		YTSDKManager.mUpdateDialog = new AlertDialog.Builder(context).setTitle("发现新版本")
+				.setMessage("检测到新版本，是否立即更新？")
+				.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent(context, UpdateDialogActivity.class);
+						intent.putExtra("url", url);
+						intent.putExtra("fileName", fileName);
+						// context may not be an Activity, and starting an activity from a
+						// non-Activity context requires a new task.
+						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						context.startActivity(intent);
+					}
+				}).setNegativeButton("稍后再说", null).create();
+		YTSDKManager.mUpdateDialog.show();
+	}
 }
